The share dialog always offers both save formats and all three share targets. A screen that can only produce a picture, or has nowhere to send an XLS file, still shows every option and learns of an impossible choice only when the listener is called. The user must also pick a format by hand even when just one makes sense. Let a screen say which formats and targets it supports and which format starts selected. Unsupported options should appear faded and not respond; a sole format should be preselected. Empty or unknown choices should be rejected immediately. Screens that configure nothing must behave as today.

The dialog collects two things, a format in Type and a target in Shape, and hands both to the listener. The set of possible answers is fixed by the constants: XLS is 1, PICTURE is 2, and the targets are WECHAT, FACEBOOK and DOWNLOCAL. The only thing a caller can supply near these lines is the listener, through setOnShareListener. There is no way to say that one of those answers is useless on a given screen.

The cost falls on the listener. A screen that can only render a picture still gets calls with Type 1 and has to refuse them after the user has already made both choices. Since a share click leaves the dialog open, the user is left looking at the same options, with nothing to show that one of them never works here.

There is a smaller annoyance on the same path. Type starts at 0, which equals NOSELECT, and a share icon tapped in that state is refused with a toast. That is right when there is a real decision to make, but when only one format is possible it asks the user to confirm something already settled. So limiting the formats and choosing the starting one belong together.

I want three chainable setters: one for the formats, one for the targets and one for the starting format. A single configuration call with several positional ints would be easy to get wrong, because XLS and WECHAT are both 1, and PICTURE and FACEBOOK are both 2. Separate setters keep the two number ranges apart at the call site.

The choices go into the fragment arguments, not into plain fields. The class has an empty constructor, which is what the platform uses to rebuild a fragment, and fields would then be back at their defaults: a dialog limited to pictures would offer XLS again after a rotation. Arguments travel with the fragment. The listener is still a plain field and has to be set again after such a rebuild; that is a separate matter and I leave it alone.

For options that are not offered I considered setting the views to GONE. The radio buttons would probably be fine with that, but the share targets are images, and any caption beside one is a separate view that hiding the image would leave behind. Disabling the view and fading it works whatever the layout holds, and a disabled view does not deliver a tap to its click listener. I use the same treatment for formats so that both rows read alike.

Preselection should go through the path a finger takes. The checked-change listener already sets Type and swaps the drawables in both of its branches, so calling setChecked(true) on the right radio button, after the listener is registered, is enough. Writing Type directly as well would give a second place to keep in step with the drawables.

The starting format follows a short rule. If exactly one format is offered, it wins, whatever default was requested. If both are offered, the requested default applies, and without one nothing is selected. The setters can then be called in any order, and a default that is not offered can never be selected. Because an empty list is rejected, the two availability flags can differ only when a single format remains, and they are equal only when both are there.

Take a screen that supports only PICTURE and a user who taps the download icon at once. Today Type is 0 and the tap ends in the toast; if the user then checks the XLS button and taps again, the listener is given 3 and 1, which the screen cannot serve. With the formats limited to PICTURE, the XLS button is faded to 0.3 and disabled, the picture button is already checked, and the first tap gives 3 and 2.

Take also a screen that sets nothing. The arguments are null, every option counts as offered, and the starting format comes out as 0, so no button is checked and the first share tap is still refused with the toast. I touch a view only when its option is not offered, never resetting enabled or alpha to assumed normal values, so whatever the layout specifies for them stays in force.

Recreation needs care. The radio buttons probably restore their checked state from the dialog's saved view state, which also reaches the listener. If I preselected again at that point, the user's choice and the default would depend on ordering for the right outcome. So preselection happens only when savedInstanceState is null, while disabling is repeated for every new view because it depends on the arguments alone.

Bad input should fail where it is written. An empty list would leave a dialog in which no share is possible, and an unknown number would silently disable everything beside it, so both throw IllegalArgumentException from the setter. NOSELECT is not a format that can be offered, but it is accepted as the starting format, where it means that the user decides. The array is cloned on the way in, so a caller that reuses it cannot alter the dialog later.

Two limits remain. The options are read while the view is being set up, so the setters are documented as belonging before show; calling them on an open dialog does not redraw it. Also, Type is an instance field, so an instance shown a second time with both formats and no default still carries the earlier value, exactly as it does now. With a single format the preselection overwrites that value, so a format that is not offered does not slip through this way.

Tests should pin the unconfigured case first: every option enabled, nothing checked, and a share tap that does not reach the listener. After that come a single format, which should be checked and reported on the first tap; a default together with both formats; a default contradicted by a single other format; a target left out, whose icon must be disabled; recreation after the user has moved away from the default; and the exceptions for empty and unknown values. The surrounding comments that describe Type, the icons and the listener's values need to mention the new rules too.

@@ -4,6 +4,8 @@
  * Shape and calls the listener, but until a format is chosen the click is refused with a toast.
  * Outside taps do not close the dialog, and a share click leaves it open; the close icon dismisses
  * it. mShow blocks a second show and is cleared in onDismiss.
+ * A caller can limit the formats and targets and pick the starting format before showing. Choices
+ * that are not offered are faded and disabled; without any setup everything is offered.
  */
 package com.normevik.modulebase.dialog;
 
@@ -56,13 +58,95 @@
     public static final int PICTURE = 2;
 
     /**
+     * Argument keys. The options live in the arguments and not in fields, so a dialog that the
+     * system recreates still offers the same choices.
+     */
+    private static final String ARG_FORMATS = "share_formats";
+    private static final String ARG_TARGETS = "share_targets";
+    private static final String ARG_DEFAULT_FORMAT = "share_default_format";
+
+    /**
+     * Alpha of an icon or radio button whose choice is not offered.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
      * Shape holds the last share target and Type the chosen format. Type starts at 0, equal to
-     * NOSELECT, so sharing is refused until a radio button is checked.
+     * NOSELECT, so sharing is refused until a radio button is checked, either by the user or by
+     * applyOptions.
      */
     private int Shape, Type;
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Limits the save formats the user can choose. Both are offered unless this is called. A
+     * single format is selected as soon as the dialog opens. Call it before show.
+     *
+     * @param formats XLS, PICTURE or both
+     * @throws IllegalArgumentException if no format or an unknown one is given
+     */
+    public ShareDialog setShareFormats(int... formats) {
+        checkOptions("format", formats, XLS, PICTURE);
+        getOptions().putIntArray(ARG_FORMATS, formats.clone());
+        return this;
+    }
+
+    /**
+     * Limits the share targets the user can tap. All three are offered unless this is called.
+     * Call it before show.
+     *
+     * @param targets any of WECHAT, FACEBOOK and DOWNLOCAL
+     * @throws IllegalArgumentException if no target or an unknown one is given
+     */
+    public ShareDialog setShareTargets(int... targets) {
+        checkOptions("target", targets, WECHAT, FACEBOOK, DOWNLOCAL);
+        getOptions().putIntArray(ARG_TARGETS, targets.clone());
+        return this;
+    }
+
+    /**
+     * Sets the format that is selected when the dialog opens. It only matters while both formats
+     * are offered, since a single format is always selected. Call it before show.
+     *
+     * @param format XLS, PICTURE, or NOSELECT to let the user decide
+     * @throws IllegalArgumentException if the format is unknown
+     */
+    public ShareDialog setDefaultFormat(int format) {
+        checkOptions("format", new int[]{format}, NOSELECT, XLS, PICTURE);
+        getOptions().putInt(ARG_DEFAULT_FORMAT, format);
+        return this;
+    }
+
+    private Bundle getOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static void checkOptions(String name, int[] values, int... known) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one " + name + " is required");
+        }
+        for (int value : values) {
+            if (!contains(known, value)) {
+                throw new IllegalArgumentException("Unknown " + name + ": " + value);
+            }
+        }
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShareDialog() {
@@ -110,6 +194,7 @@
                     xml.setChecked(true);
                     xml.setCompoundDrawablesWithIntrinsicBounds(null, null, ShareDialog.this.getContext().getResources().getDrawable(R.drawable.bg_radio_true), null);
                     picture.setCompoundDrawablesWithIntrinsicBounds(null, null, ShareDialog.this.getContext().getResources().getDrawable(R.drawable.bg_radio), null);
+                    // Also reached when applyOptions checks a button, so Type is only set here.
                     Type = XLS;
                 } else if (checkedId == R.id.picture) {
                     Type = PICTURE;
@@ -119,6 +204,51 @@
                 }
             }
         });
+        applyOptions(savedInstanceState == null);
+    }
+
+    /**
+     * Disables the choices that are not offered. The starting format is only selected on a fresh
+     * opening, so that a recreated dialog keeps what the user had chosen.
+     */
+    private void applyOptions(boolean firstOpening) {
+        disableUnless(isOffered(ARG_TARGETS, WECHAT), wechat);
+        disableUnless(isOffered(ARG_TARGETS, FACEBOOK), facebook);
+        disableUnless(isOffered(ARG_TARGETS, DOWNLOCAL), download);
+        disableUnless(isOffered(ARG_FORMATS, XLS), xml);
+        disableUnless(isOffered(ARG_FORMATS, PICTURE), picture);
+        if (firstOpening) {
+            int format = getInitialFormat();
+            if (format == XLS) {
+                xml.setChecked(true);
+            } else if (format == PICTURE) {
+                picture.setChecked(true);
+            }
+        }
+    }
+
+    private void disableUnless(boolean offered, View view) {
+        if (!offered) {
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean isOffered(String key, int value) {
+        Bundle args = getArguments();
+        int[] offered = args == null ? null : args.getIntArray(key);
+        return offered == null || contains(offered, value);
+    }
+
+    private int getInitialFormat() {
+        boolean xlsOffered = isOffered(ARG_FORMATS, XLS);
+        boolean pictureOffered = isOffered(ARG_FORMATS, PICTURE);
+        // The flags differ only when a single format is left, and that one wins over the default.
+        if (xlsOffered != pictureOffered) {
+            return xlsOffered ? XLS : PICTURE;
+        }
+        Bundle args = getArguments();
+        return args == null ? NOSELECT : args.getInt(ARG_DEFAULT_FORMAT, NOSELECT);
     }
 
     @Override
@@ -157,8 +287,8 @@
                 Toast.makeText(requireContext(), getString(R.string.pls_select_share_way), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the four icons have this click listener, so by this point Shape is always 1, 2
-            // or 3.
+            // Only the four icons have this click listener, so Shape always becomes 1, 2 or 3. The
+            // icon of a target that is not offered is disabled and never gets here.
             if (i == R.id.wechat) {
                 Shape = WECHAT;
             } else if (i == R.id.facebook) {
@@ -226,7 +356,7 @@
 
     /**
      * Shape is one of WECHAT, FACEBOOK or DOWNLOCAL, and Type is one of XLS or PICTURE, by the
-     * checks in onClick.
+     * checks in onClick. Both are among the choices that were offered when the dialog opened.
      */
     public interface OnShareListener {
         /**
